Several action buttons tied to the My Day screen announce only a bare verb or direction to a screen reader: "Close", "Previous", "Next", "Open", "Start", "Select" and "Cancel". Someone moving from button to button hears no hint of what would be closed, opened, started or cancelled, because the explanation exists only in the visual layout. Each of these seven buttons should be announced with its action and its object, for example "Open target setup". The words on screen must stay exactly as they are, and "Today", which is clear by itself, needs no change.

The labels for these buttons are plain `Text` calls with a single string. `openTargetSetupLabel` draws `Text("Open")`, `startReauthenticationLabel` draws `Text("Start")`, and `closeDeveloperSheetLabel` draws `Text("Close")`. A `Text` publishes its string as its semantics, and a Material button merges the semantics of its content into one node. An accessibility service therefore has nothing to announce for the label except that one word.

A sighted user gets the missing object from the surroundings: "Open" belongs to the supporting text about the nutrition target, and "Start" belongs to the one about the sign-in recovery flow. A screen reader user who jumps between controls, or who lists the buttons on the screen, does not get that link. Most of the property names already state the full meaning, as in `selectDateLabel` and `cancelDatePickerLabel`, but none of it reaches the user. I treat this as a defect in the labels themselves, because the label is where the accessible name of the button comes from.

The simplest answer would be to lengthen the visible strings. I do not want that, because the short words are a reasonable design choice and the labels probably sit in tight spaces. `previousLabel`, `todayLabel` and `nextLabel` most likely share one row, where longer text would wrap or be cut off at large font scales. The visible string and the announced string have different needs, so I keep the first and supply the second separately through `contentDescription`.

I could also set the description on each button where the label is used. That would split the wording of one button across two places, and a label reused elsewhere would lose its description. Keeping both strings in the label entry means that any button body taking the lambda gets both. The entries keep their names and their `@Composable RowScope.() -> Unit` type, so existing callers still compile. I still have to check that no caller already puts its own description on one of these buttons, since the two would then be merged and possibly read twice.

For the mechanism I choose `Modifier.semantics` over `clearAndSetSemantics`. With `semantics`, the `Text` keeps its text property and gains a content description beside it, and TalkBack prefers the content description when both are present. With `clearAndSetSemantics`, the text property would disappear, so any UI test that finds the button with `onNodeWithText("Open")` would stop matching. Nothing about this problem justifies removing that information.

Seven labels need the same pair of strings, so I put the pairing in one small private composable, `ActionLabel`, which takes `text` and `spokenText`. It calls the same `Text` with no style arguments, so the colour and typography still come from the enclosing button. Repeating the modifier seven times would work too, but it would make it easier to forget on the next short label. The helper also gives me one place to document why the two strings differ.

The spoken wording follows one rule: it begins with the visible word. Voice control users speak what they see, and a name that does not contain the visible word can make a spoken command fail. That gives "Close developer tools", "Previous day", "Next day", "Open target setup", "Start reauthentication", "Select date" and "Cancel date selection". For "Previous" and "Next" I infer the day from "Today" standing between them, and I should confirm that each step really moves by one day. `todayLabel` stays a plain `Text`, because "Today" already names its destination.

Take `openTargetSetupLabel` as an example. Under the present lines the button shows "Open", its text semantics are "Open", it has no content description from the label, and TalkBack announces "Open" plus the button role. Under the new lines it still shows "Open" and its text semantics are still "Open", but the content description is "Open target setup", and that is what gets announced. Likewise `cancelDatePickerLabel` still shows "Cancel", while the announcement changes from "Cancel" to "Cancel date selection".

Two supporting details follow. The `semantics` modifier and the `contentDescription` property need imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `Modifier` and `dp`. The comment on `cancelDatePickerLabel` says its text matches `cancelEditLabel`, and after this change that holds only for the visible text, so the comment has to say so. The new strings are hard-coded English like the strings beside them, and moving them to resources would be a separate job.

A test should place each label inside a `Button` and check the merged node. For all seven it should assert both the unchanged visible text and the exact content description, since losing either one is a regression. It should also assert that the `todayLabel` button has the text "Today" and no content description, which pins the decision to leave it alone. A manual pass with TalkBack is still worthwhile, because the semantics tree shows what is published but not how it is read aloud.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cysarel.app.core.designsystem.CalbankIcons
@@ -43,8 +45,24 @@
         BottomSheetDefaults.DragHandle()
     }
 
+    /**
+     * Draws a short button label whose visible word does not say what it acts on. Screen readers
+     * announce [spokenText] instead of [text]. The spoken text should begin with the visible word,
+     * so that voice control users can still activate the button by saying what they see.
+     */
+    @Composable
+    private fun ActionLabel(text: String, spokenText: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+        )
+    }
+
     val closeDeveloperSheetLabel: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        ActionLabel(
+            text = "Close",
+            spokenText = "Close developer tools",
+        )
     }
 
     val reloadOnEntryHeadline: @Composable () -> Unit = {
@@ -72,7 +90,10 @@
     }
 
     val previousLabel: @Composable RowScope.() -> Unit = {
-        Text("Previous")
+        ActionLabel(
+            text = "Previous",
+            spokenText = "Previous day",
+        )
     }
 
     val todayLabel: @Composable RowScope.() -> Unit = {
@@ -80,7 +101,10 @@
     }
 
     val nextLabel: @Composable RowScope.() -> Unit = {
-        Text("Next")
+        ActionLabel(
+            text = "Next",
+            spokenText = "Next day",
+        )
     }
 
     val recognitionJobsHeadline: @Composable () -> Unit = {
@@ -108,7 +132,10 @@
     }
 
     val openTargetSetupLabel: @Composable RowScope.() -> Unit = {
-        Text("Open")
+        ActionLabel(
+            text = "Open",
+            spokenText = "Open target setup",
+        )
     }
 
     val reauthenticateHeadline: @Composable () -> Unit = {
@@ -120,19 +147,28 @@
     }
 
     val startReauthenticationLabel: @Composable RowScope.() -> Unit = {
-        Text("Start")
+        ActionLabel(
+            text = "Start",
+            spokenText = "Start reauthentication",
+        )
     }
 
     val selectDateLabel: @Composable RowScope.() -> Unit = {
-        Text("Select")
-    }
-
-    /**
-     * The text matches cancelEditLabel in the food detail entries, but this is a separate
-     * instance, so either can be changed without affecting the other.
+        ActionLabel(
+            text = "Select",
+            spokenText = "Select date",
+        )
+    }
+
+    /**
+     * The visible text matches cancelEditLabel in the food detail entries, but this is a separate
+     * instance with its own spoken text, so either can be changed without affecting the other.
      */
     val cancelDatePickerLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel date selection",
+        )
     }
 
     val upgradeLabel: @Composable RowScope.() -> Unit = {
